The version screen in the shop manager app gives no feedback while it asks the server for the latest release. When that check fails, the user has no way to try again. A non-2xx reply leaves the message line silent. A server error or network failure only flashes a toast. Retrying means leaving the screen and coming back.

The screen should say that a check is running, and a failed check should say so on the message line. Tapping that line should check again. Tapping the download link when no app can open it should give a message instead of an uncaught error.

Today onCreate reads the installed versionName and versionCode and then calls getVersion once. getVersion enqueues the request from Enqueue.getAppVersion(). The only feedback comes through three paths. A null body, which Retrofit gives for a non-2xx reply, simply returns. A nonzero errno shows the server's errmsg as a toast and returns. onFailure shows t.toString() as a toast. In none of these does the message line change, and nothing starts the request again. The user sees whatever text the layout holds until a good reply arrives. If one never arrives, there is no way forward except going back and reopening the screen.

The cause is that the check is written as a single fire-and-forget call with no notion of state. The activity does not keep the Call, does not know whether a check is in flight, and has no path from any failure branch back to getVersion. That is also why the silent null-body case exists: the branch has nothing to update, so it does nothing.

My plan is to give the check three visible states on txt_version_msg. While it runs, the line reads "正在检查更新…". After a success, it shows the existing "发现新版本，请下载更新" or "已是最新版本" text, unchanged. After any failure, it reads a failure text and becomes tappable to run getVersion again. This keeps the change inside the views the screen already has. I considered adding a separate retry control, but the layout file would have to gain a view. The message line is already the place where the outcome is reported, so making it the retry target is the smallest honest fit.

For this I keep the in-flight request in a new field, versionCall. getVersion returns at once if versionCall is non-null, so repeated taps on the message line cannot stack several requests. Otherwise it sets the "checking" text, clears the message line's click listener, hides txt_download, and stores and enqueues the Call. Enqueue.getAppVersion() probably returns Call<Data<VersionBean>>, since the current code calls enqueue on it with a Callback<Data<VersionBean>>. Both onResponse and onFailure clear versionCall first. Retrofit on Android delivers callbacks on the main thread, as this code already assumes by touching views there, so the field needs no locking.

Clearing the listener with setOnClickListener(null) alone would leave the view clickable, because setting a listener marks it clickable. So I also call setClickable(false). The line then stays inert during a check and after a success.

A small private helper, showRetry, sets the failure text, hides txt_download, and installs a listener that calls getVersion. It is used from all three failure paths. A null body gets "检查失败（" + response.code() + "），点击重试", so a reply of 500 reads "检查失败（500），点击重试". The errno path keeps its toast of errmsg exactly as now and then calls showRetry with "检查失败，点击重试". onFailure keeps its t.toString() toast and does the same. The toasts users already see stay, and only the message line gains the new state. The comments on the null-body and errno branches currently say the callback ends with no message and that the labels are left unchanged. Both become false, so I rewrite them. The file's header comment gains a sentence about the checking and failure states.

Since the screen now owns the Call, it should cancel it on onDestroy. Otherwise a slow reply would land on a finished activity and set text on dead views. I override onDestroy to cancel versionCall if non-null and then call super. A cancelled Call reports through onFailure, which would toast the cancellation exception. onFailure therefore returns quietly when call.isCanceled() is true. Before this change nothing ever cancelled the call, so real network and parse failures still toast as they do now.

The download link has its own failure. Its onClick starts an ACTION_VIEW intent on the server-given URL. If no installed app handles that intent, startActivity throws ActivityNotFoundException, which nothing catches. That is the last step of the update flow, so it belongs to the same goal of reporting failures instead of dying. I wrap the call in a try and show a toast, "未找到可以打开下载链接的应用", in the catch. This needs the import of android.content.ActivityNotFoundException. The comment on that onClick gets a sentence about the new behaviour. I do not change how the URL is parsed or which intent is used.

Take an example with a local versionCode of 12. If the server returns a body with errno 0 and versionCode 13, the present lines set "最新版本：" plus the name, show "发现新版本，请下载更新" and make the link visible. The new lines do the same after briefly showing "正在检查更新…". If the device then has no browser, tapping the link now toasts instead of throwing. A server code of 12 still gives "已是最新版本" with the link gone, because the strictly-greater comparison against versionCode is untouched. Suppose instead the server answers 503 with no parseable body. Today the message line keeps its layout text and nothing else happens. Afterwards it reads "检查失败（503），点击重试", and one tap sends a fresh request.

Some edge cases. The order in onCreate stays as it is, with versionCode read before getVersion runs, so the header's warning about ordering remains true. A retry re-reads the same versionCode field, which nothing reassigns after onCreate. txt_version_new is not cleared on retry, so a previously shown latest-version name stays until a new success overwrites it. That is acceptable because a failed check says nothing about it. The success path does not install a listener on the message line, so a tap after success does nothing, as before. onResponse still dereferences data.getData() without a check. That is existing behaviour and not part of this task, so I leave it.

MeFragment opens this activity with a plain Intent, and a test opens it through a grid entry. Neither relies on anything inside getVersion, and no public or protected name changes. getLayoutId keeps returning 0. A test should pin down the following. The message line shows the checking text right after onCreate. A null-body reply and an errno reply both leave the line with the failure text and a click listener. Clicking it while a request is in flight starts no second request, while clicking after a failure starts exactly one. Destroying the activity cancels the pending call without a toast. A download tap with no handling app produces the toast rather than an exception.

@@ -3,10 +3,12 @@
  * version codes. If the server's code is strictly higher, it shows a download link that opens the
  * given URL. Otherwise it hides the link and says the app is current. The comparison reads
  * versionCode, which onCreate fills before calling getVersion, so the request must come after that
- * read.
+ * read. While a check runs the message line says so; a failed check says it failed there, and a
+ * tap on the message line checks again.
  */
 package com.shop.manger.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,9 @@
     private TextView txt_version_msg;
     private TextView txt_download;
     private int versionCode;
+    // The check in flight, or null when none is running. Kept so a retry tap cannot start a
+    // second request and so leaving the screen can cancel it.
+    private Call<Data<VersionBean>> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,29 @@
     }
 
     private void getVersion() {
-        Enqueue.getAppVersion().enqueue(new Callback<Data<VersionBean>>() {
+        if (versionCall != null)
+            return;
+        txt_version_msg.setText("正在检查更新…");
+        txt_version_msg.setOnClickListener(null);
+        txt_version_msg.setClickable(false);
+        txt_download.setVisibility(View.GONE);
+        versionCall = Enqueue.getAppVersion();
+        versionCall.enqueue(new Callback<Data<VersionBean>>() {
             @Override
             public void onResponse(Call<Data<VersionBean>> call, Response<Data<VersionBean>> response) {
+                versionCall = null;
                 Data<VersionBean> data = response.body();
-                // A null body, which Retrofit gives for a non-2xx reply, ends the callback with no
-                // message.
-                if (data == null)
+                // A null body, which Retrofit gives for a non-2xx reply, shows the HTTP code on
+                // the message line and offers a retry.
+                if (data == null) {
+                    showRetry("检查失败（" + response.code() + "），点击重试");
                     return;
-                // A nonzero errno shows the server's errmsg as a toast and leaves the labels
-                // unchanged.
+                }
+                // A nonzero errno shows the server's errmsg as a toast and offers a retry on the
+                // message line.
                 if (data.getErrno() != 0) {
                     showToast(data.getErrmsg());
+                    showRetry("检查失败，点击重试");
                     return;
                 }
                 final VersionBean version = data.getData();
@@ -93,8 +109,13 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the server-given URL with whatever app handles ACTION_VIEW,
-                            // normally a browser.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+                            // normally a browser. With no such app, a toast says so instead of
+                            // the screen closing on an uncaught exception.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+                            } catch (ActivityNotFoundException e) {
+                                showToast("未找到可以打开下载链接的应用");
+                            }
                         }
                     });
                 } else {
@@ -105,10 +126,37 @@
 
             @Override
             public void onFailure(Call<Data<VersionBean>> call, Throwable t) {
-                // A network or parse failure shows the throwable's text.
+                versionCall = null;
+                // A cancelled check comes from leaving the screen; nothing is left to update.
+                if (call.isCanceled())
+                    return;
+                // A network or parse failure shows the throwable's text and offers a retry.
                 showToast(t.toString());
+                showRetry("检查失败，点击重试");
             }
         });
+    }
+
+    // Reports a failed check on the message line and lets a tap on it check again.
+    private void showRetry(String msg) {
+        txt_version_msg.setText(msg);
+        txt_download.setVisibility(View.GONE);
+        txt_version_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVersion();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes has no views left to update.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
